Looking up a monitoring item by its key or by its Chinese label walks the whole catalogue from the top on every call. An item declared late, or a code that is not in the catalogue, costs a comparison against nearly every constant or all of them. These lookups probably run once or more per incoming reading, so the cost grows with both traffic and catalogue size. Make both lookups cheap wherever the item is declared. Results must not change: case is still ignored, the first declared constant still wins for a shared label, and blank, null or unknown input still gives null.

Both getByKey and getByValue do the same thing today. They check that the argument is not blank, loop over MonitorItemCodeEnum.values(), compare each constant with StrUtil.equalsIgnoreCase, and return the first hit. The cost therefore depends on where the constant stands in the declaration order, and an unknown code is the worst case, because every constant is compared before null comes back. There is also a smaller cost that is easy to miss: values() on an enum hands out a fresh copy of the constant array each time, so every lookup allocates an array as long as the catalogue just to read it.

The header describes folding a direction-specific reading into a shared item by passing getReflexPumpEnum() to getByKey. A caller doing that probably resolves the original code first and then the generic one, which makes two scans for a single reading. I infer that this sits on an ingest or reporting path that handles many readings; I still have to check that against the callers. The repeated work is plain from the loops either way, and the set of constants is fixed once the enum is loaded, so nothing justifies searching it again on each call.

The natural remedy is to index the constants once and have both methods read the index. What needs care is the case rule. The comment on getByKey gives the telling example: "W_DC_CLNA" finds W_DC_CLNA although the key is w_dc_ClNa. A hash map filled with the keys as written would return null for that input, so the index itself has to ignore case, and it has to do so in the same way the present comparison does.

One option is a HashMap with lowercased keys, lowercasing the argument on each lookup. I decide against it for two reasons. Lowercasing a whole string is not the same operation as equalsIgnoreCase: it depends on a locale unless one is fixed, and a few characters change length or map differently. It also creates a new string whenever the argument contains an uppercase letter. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems. That comparator folds character by character, as equalsIgnoreCase does, and works on the argument directly. The price is a logarithmic number of comparisons instead of a single hash probe, which for a catalogue of this kind is a handful of short string comparisons.

The second point to preserve is precedence. The comment above getByValue says the water-temperature label appears twice and the first declared constant wins. With a plain put, the later constant would silently replace the earlier one and the result for that label would flip. Filling the indexes in declaration order with putIfAbsent keeps the earlier one. I apply the same call to the keys, so that an accidental duplicate key would also resolve as it does under the scan.

Java's initialisation order decides where the filling happens. An enum's constants are constructed before its other static fields are assigned, so the constructor cannot register each constant in a static map; the compiler rejects such an access. A static block placed after the two map fields runs once all constants exist, and a single pass over values() there fills both KEY_INDEX and VALUE_INDEX. After that the maps are only read. Class initialisation publishes them safely to every thread, so concurrent lookups need no lock.

The StrUtil.isNotBlank guards stay, and they now carry more weight than before. CASE_INSENSITIVE_ORDER throws on null, so a null reaching the map would raise an exception where callers get null today. Because the guard comes first, null, an empty string and a string of spaces all still fall through to the final return null. The field comment records that null must be ruled out beforehand, so nobody drops the guard as redundant.

Take the input "W_DC_CLNA". Under the present lines it passes the guard, the loop compares it with one key after another until it meets w_dc_ClNa, and W_DC_CLNA is returned. Under the new lines the same string goes to KEY_INDEX.get, which finds the w_dc_ClNa entry after a few comparisons and returns the same constant. For an input such as "no_such_item", the present loop runs over every constant and then returns null; the new lookup gives null after following one path down the tree.

One difference concerns future constants only. A constant declared with a null key or label is simply never matched by the scan, whereas filling the index with it would fail while the enum loads. I accept that, since an item without a key or label serves no purpose here, and failing at once is easier to notice. The header comment says that both lookups scan values(), which stops being true, so it has to describe the index instead.

A test should pin the results rather than the speed. For every constant, getByKey on its key, and on that key in upper and lower case, should return that constant. For every label, getByValue should return the first constant in values() carrying it, which covers the shared water-temperature label. Null, blank and unknown arguments should give null from both methods. All of these hold under the present code too, so the test can be written first and kept as it is.

@@ -2,12 +2,16 @@
  * Catalogue of monitoring item codes, each with a lowercase key, a Chinese label and an optional
  * generic key. The inbound and outbound water-volume and water-quality items carry a generic key
  * that matches the key of another constant. A direction-specific reading can therefore be folded
- * into a shared item by passing getReflexPumpEnum() to getByKey. Both lookups scan values() in
- * declaration order, compare ignoring case, and return the first match or null.
+ * into a shared item by passing getReflexPumpEnum() to getByKey. Both lookups read an index that
+ * is built once when the enum is initialised; they ignore case and return the first declared
+ * match or null.
  */
 package com.valdanix.cloud.sdk.api.enums.zhswjcssv2;
 
 import cn.hutool.core.util.StrUtil;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum MonitorItemCodeEnum {
 
@@ -130,6 +134,33 @@
      */
     private final String reflexPumpEnum;
 
+    /**
+     * Index behind getByKey, filled once below and only read afterwards, so concurrent lookups
+     * need no locking. The comparator ignores case character by character, as equalsIgnoreCase
+     * does, and needs no lowercased copy of the argument. It does not accept null, so a lookup
+     * has to rule that out first.
+     */
+    private static final Map<String, MonitorItemCodeEnum> KEY_INDEX =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Index behind getByValue, with the same rules as KEY_INDEX.
+     */
+    private static final Map<String, MonitorItemCodeEnum> VALUE_INDEX =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /*
+     * The constants are constructed before the static fields above are assigned, so the indexes
+     * are filled here and not in the constructor. putIfAbsent keeps the first declared constant
+     * when a key or label occurs more than once.
+     */
+    static {
+        for (MonitorItemCodeEnum item : MonitorItemCodeEnum.values()) {
+            KEY_INDEX.putIfAbsent(item.getKey(), item);
+            VALUE_INDEX.putIfAbsent(item.getValue(), item);
+        }
+    }
+
     private MonitorItemCodeEnum(String key, String value,String reflexPumpEnum) {
         this.key = key;
         this.value = value;
@@ -154,11 +185,7 @@
      */
     public static MonitorItemCodeEnum getByKey(String key) {
         if (StrUtil.isNotBlank(key)) {
-            for (MonitorItemCodeEnum item : MonitorItemCodeEnum.values()) {
-                if (StrUtil.equalsIgnoreCase(key, item.getKey())) {
-                    return item;
-                }
-            }
+            return KEY_INDEX.get(key);
         }
         return null;
     }
@@ -169,11 +196,7 @@
      */
     public static MonitorItemCodeEnum getByValue(String value) {
         if (StrUtil.isNotBlank(value)) {
-            for (MonitorItemCodeEnum item : MonitorItemCodeEnum.values()) {
-                if (StrUtil.equalsIgnoreCase(value, item.getValue())) {
-                    return item;
-                }
-            }
+            return VALUE_INDEX.get(value);
         }
         return null;
     }
